The search field can hand the same query to its listener more than once. If the user presses Search before the 300 ms delay runs out, the host gets the text through onSearchAction and then, a moment later, the same text again through onChangeSearchString. Typing a letter and deleting it within the delay also re-sends a query the host already has. Hosts run a search on each callback, so they repeat work and may flicker.

Each settled query should be reported once. Hosts also need a way to put text into the field from code without starting a search.

Today every call to afterTextChanged in mSearchTextWatcher stores the text in mCurrentSearchValue and calls startTimer. startTimer cancels the previous Timer and schedules a fresh SearchTimerTask for 300 ms. When the task fires, it posts a runnable to mUiHandler. That runnable clears the fields if the task is still the current one, then calls onChangeSearchString with whatever mCurrentSearchValue holds at that point. Nothing in this path remembers what the listener was last told. The only dedupe is the cancel-and-restart inside startTimer, and that only merges keystrokes that fall within one delay.

The editor action handler is a second path with the same gap. For Search, Done or an Enter key-down it reads the text and calls onSearchAction, but it never touches the pending timer. Say the user types "milk" and presses Search inside the delay. The listener gets onSearchAction("milk") at once and, less than 300 ms later, onChangeSearchString("milk") from the timer that was still scheduled. Both fragments that set a listener on this view implement both callbacks, and each probably runs a query in each, so the same search probably runs twice.

The second case comes from the value not changing. The user has typed "ab" and waited, so onChangeSearchString("ab") has gone out. Then they type "c" and backspace within 300 ms. afterTextChanged runs twice, the timer restarts twice, and it fires with "ab". The listener receives "ab" a second time, although nothing settled has changed.

There is a quieter third case in the runnable itself. cancelTimer stops the Timer and the TimerTask, but it cannot take back a runnable that SearchTimerTask.run has already posted to mUiHandler. Suppose a key arrives just after the timer fires and before the post runs. The stale runnable finds that mTimerTask is no longer itself, so it skips cancelTimer, and it still delivers the current text. The new timer then delivers the same text again 300 ms later. A cancel cannot close this window. Remembering what was delivered can.

So I want one piece of state: the value the listener last received, in a private mLastReportedSearchValue. It starts as null rather than as some string, so that whatever value first settles always goes out, the empty text included. Both delivery paths record into it. The timer path compares against it before calling onChangeSearchString and stays silent on a match. I put that check in a small private helper, and the runnable calls it instead of calling the listener directly. The helper records the value only when a listener is actually there to receive it. Otherwise a value that reached nobody would block the same value later.

The explicit actions are treated differently. Pressing Search is a request, so onSearchAction should always fire, even when the text equals what the debounce delivered a second ago. What changes is that the handler first calls cancelTimer, which drops the timer still pending from the same typing, and it records the value as reported. If a post was already queued, the equality check absorbs it. The protected onSearchAction(View) already cancels the timer and reports directly. It keeps bypassing the duplicate check, since its comment promises to report right away, and it only gains the bookkeeping so that a later timer with the same text stays quiet.

I also considered making the detach/attach logic or startTimer smarter, for example by skipping the restart when the text is unchanged. That covers only some of the paths. The stale post and the type-then-delete case both end up in the runnable anyway, so a single comparison at the point of delivery covers every route with one rule. Another option is to compare against the text at the moment startTimer is called, but the runnable deliberately sends the text current at post time, and comparing there keeps that behaviour intact.

A new listener should not inherit the old one's memory. When a fragment's view is rebuilt and setOnChangeSearchListener is called again, the new host has heard nothing. So setting any listener resets mLastReportedSearchValue to null. This also means the caller-facing rule is easy to state: a duplicate is judged against what the current listener last received.

Hosts also need to set the field from code, for instance to show a query they restored or picked from history, without that text coming back as onChangeSearchString and firing another search. So I add a public setSearchText. It cancels any pending timer and clears mRestartTimerOnAttach, so a detached view does not restart an older delay on return. It sets the text while a private mSuppressTextWatcher flag tells the watcher to record the text but not start the timer. It resets the flag in a finally block, syncs mCurrentSearchValue, marks the text as reported and moves the cursor to the end, as a search field should. Note that a later timer can still fire with the same text, for example if the user adds and removes a character, and it is then dropped because the host set that text itself.

Some hosts may want to send the same query again on purpose, for example after they clear their results. For them I add a small public method that forgets the last reported value, so the next settled text goes out even if it is unchanged. It is one line and it avoids hosts calling setOnChangeSearchListener again only to reset the memory.

For the two examples, the new behaviour is as follows. Typing "milk" and pressing Search within the delay now gives onSearchAction("milk") and nothing more, where today it gives that plus onChangeSearchString("milk"). After "ab" has been reported, typing "c" and backspacing within the delay now gives no callback, where today it gives onChangeSearchString("ab") again. Typing "ab", pausing, then typing "c" and pausing still gives "ab" and then "abc", exactly as before. Three letters typed less than 300 ms apart are still reported once, as the full text.

The callers rely on nothing that moves. The interface, setOnChangeSearchListener, startTimer, cancelTimer and the protected fields keep their names and types. The visible difference for hosts is fewer duplicate calls: no onChangeSearchString after an explicit search of the same text, and no repeat of an unchanged settled value. I also update the file's header comment, the comment over onSearchAction(View) and the runnable's comment, because each now describes less than the code does.

Tests should pin down several cases. Search pressed within the delay yields one onSearchAction and no onChangeSearchString. Type-then-delete within the delay yields nothing after an earlier report of the same text. A stale post followed by a newer timer with the same text delivers once. setSearchText fires no callback and suppresses a later identical settled value. Setting a new listener lets the same text through again, and so does the forget method. onSearchAction(View) always reports.

@@ -1,10 +1,13 @@
 /*
  * Search field with a custom typeface that debounces typing. Each text change records the text and
  * restarts a 300 ms Timer; when it fires, the latest text is passed to onChangeSearchString on the
- * thread that started the timer. Pressing Search, Done or Enter instead reports the text at once
- * through onSearchAction. A pending timer is cancelled when the view leaves the window and
- * restarted with a fresh delay when it returns. The watcher and the editor handler are installed
- * only once a listener is set.
+ * thread that started the timer, unless it equals the text the listener last received. Pressing
+ * Search, Done or Enter instead reports the text at once through onSearchAction and drops any
+ * pending timer, so the same text does not follow through onChangeSearchString. A pending timer is
+ * cancelled when the view leaves the window and restarted with a fresh delay when it returns. Text
+ * put in through setSearchText counts as already reported and starts no timer. The watcher and the
+ * editor handler are installed only once a listener is set; setting a listener forgets what was
+ * last reported.
  */
 package com.privevex.common.ui.views.customfont;
 
@@ -38,6 +41,16 @@
      * Set on detach when a task was pending, so that attaching again restarts the delay.
      */
     private boolean mRestartTimerOnAttach;
+    /**
+     * Last text handed to the listener by either callback; null until something is reported, so
+     * the first settled value always goes out.
+     */
+    private String mLastReportedSearchValue;
+    /**
+     * Set while setSearchText changes the text, so that the watcher records it without starting
+     * the debounce.
+     */
+    private boolean mSuppressTextWatcher;
 
     public CustomFontSearchEditText(Context context) {
         this(context, null);
@@ -72,6 +85,8 @@
 
     public void setOnChangeSearchListener(OnChangeSearchListener onChangeSearchListener) {
         mOnChangeSearchListener = onChangeSearchListener;
+        // A listener that has just been set has not heard anything yet.
+        mLastReportedSearchValue = null;
         if (mOnChangeSearchListener != null) {
             addTextChangedListener(mSearchTextWatcher);
             setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -89,8 +104,12 @@
                     // null.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                             || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // An explicit search supersedes the debounce still pending from the same
+                        // typing, so the listener is not told about that text a second time.
+                        cancelTimer();
                         mCurrentSearchValue = getText().toString();
                         if (mOnChangeSearchListener != null) {
+                            mLastReportedSearchValue = mCurrentSearchValue;
                             mOnChangeSearchListener.onSearchAction(mCurrentSearchValue);
                         }
                         return true;
@@ -106,13 +125,54 @@
 
     /**
      * Bypasses the delay by dropping any pending timer and reporting the current text right away
-     * through onChangeSearchString.
+     * through onChangeSearchString, even when it matches what was last reported.
      */
     protected void onSearchAction(View view) {
         cancelTimer();
         mCurrentSearchValue = getText().toString();
         if (mOnChangeSearchListener != null) {
+            mLastReportedSearchValue = mCurrentSearchValue;
             mOnChangeSearchListener.onChangeSearchString(mCurrentSearchValue);
+        }
+    }
+
+    /**
+     * Puts text into the field from code without reporting it. Any pending timer is dropped and the
+     * text counts as already reported, so a later timer carrying the same text stays silent.
+     */
+    public void setSearchText(CharSequence text) {
+        cancelTimer();
+        mRestartTimerOnAttach = false;
+        mSuppressTextWatcher = true;
+        try {
+            setText(text);
+        } finally {
+            mSuppressTextWatcher = false;
+        }
+        mCurrentSearchValue = getText().toString();
+        mLastReportedSearchValue = mCurrentSearchValue;
+        setSelection(getText().length());
+    }
+
+    /**
+     * Forgets what the listener last received, so the next settled text is reported even if it
+     * has not changed.
+     */
+    public void forgetReportedSearch() {
+        mLastReportedSearchValue = null;
+    }
+
+    /**
+     * Hands a settled value to onChangeSearchString unless it is the one the listener last
+     * received.
+     */
+    private void reportSettledSearchString(String searchValue) {
+        if (searchValue.equals(mLastReportedSearchValue)) {
+            return;
+        }
+        if (mOnChangeSearchListener != null) {
+            mLastReportedSearchValue = searchValue;
+            mOnChangeSearchListener.onChangeSearchString(searchValue);
         }
     }
 
@@ -152,6 +212,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mCurrentSearchValue = s.toString();
+            if (mSuppressTextWatcher) {
+                return;
+            }
             startTimer();
         }
     };
@@ -166,13 +229,13 @@
                 @Override
                 public void run() {
                     // Clears the fields only if no newer timer has replaced this task. The value
-                    // sent is whatever text is current when the post runs.
+                    // sent is whatever text is current when the post runs, and it is dropped when
+                    // it matches what the listener last received, which also absorbs a post that
+                    // was already queued when its timer was cancelled.
                     if (mTimerTask == SearchTimerTask.this) {
                         cancelTimer();
                     }
-                    if (mOnChangeSearchListener != null) {
-                        mOnChangeSearchListener.onChangeSearchString(mCurrentSearchValue);
-                    }
+                    reportSettledSearchString(mCurrentSearchValue);
                 }
             });
         }
